When the destination, order and engagement are unchanged, asking for directions always returns the last route, even if the driver has left it and is now far away. Callers need a way to say how many metres the driver may be from that route before a fresh one is requested, so that a detour can produce useful guidance. Callers that give no limit must keep today's behaviour.

getDirections compares the destination, orderId and engagementId with directionCache. When all three match and a route has already been posted, it posts that route again and returns. The origin plays no part in this check, and the KDoc says so. That suits a screen that only wants its line redrawn, but not a driver who has taken a wrong turn. The target is still the same, so every further request gives back the route from the old position, and a caller has no argument that changes this.

Adding the origin to the cache key would be the obvious fix, but a moving driver has a slightly different position on almost every call. The key would then hardly ever match, and each call would become a network request. A flag that always skips the cache would push the decision onto the caller, who would need the cached points to make it. What matters is whether the driver is still near the route, and getDirections already has both the origin and the cached points. I therefore add an optional last parameter, maxOffRouteMeters, and reuse the route only if some point of it lies within that distance of the origin.

Take a cached route with the points (10.0, 106.0) and (10.01, 106.0), and a repeated request with the same key from (10.0, 106.01). That origin is roughly 1.1 km from the nearest point. The present code posts the cached route again. With a limit of 200 metres, neither point is close enough, so the call goes on to a fresh request. From (10.0, 106.001), about 110 metres from the first point, the same limit still reuses the cached route.

The parameter defaults to null, which accepts any cached route, so existing calls behave as before. The home fragment passes the origin, destination and trip type by position and engagementId by name, and that call still compiles because the new parameter comes last. An empty cached route has no point near anything, so with a limit set it leads to a fresh request. The distance is measured to the route's points and not to the line between them. On a long straight stretch with sparse points, a tight limit can therefore cause a request that was not strictly needed. I accept that in exchange for a simple check and state it in the KDoc, so that callers can choose a sensible limit. The comments that describe when a route is reused also have to mention the limit.

Tests should pin down four cases with a matching key: no limit reuses the route from any origin, a near origin with a limit reuses it, a far origin with a limit triggers a repository request, and an empty cached route with a limit does the same. A distance exactly equal to the limit counts as near. Because the check relies on the platform's Location.distanceBetween, these tests probably need a runner that provides real Android classes. It is also worth checking what the screen shows if the fresh request fails, since the cached route is not posted again in that case.

@@ -4,7 +4,8 @@
  * MutableLiveData. The screen reads that data through a read-only LiveData getter or property.
  * Several calls share the heat map vehicle choice, which comes from the live selection or from the
  * shared preference, and both the manual and the automatic heat map requests use it. Directions
- * are keyed by destination, order and engagement, so a repeated request re-emits the last route. A
+ * are keyed by destination, order and engagement, so a repeated request re-emits the last route,
+ * unless the caller sets a distance limit and the driver is farther than that from the route. A
  * java.util.Timer drives the dispatch reminder and is cancelled before rescheduling and when the
  * view model is cleared.
  */
@@ -179,9 +180,12 @@
 
     /**
      * Reuses the last route when destination, orderId and engagementId all equal the last
-     * successful request. Origin, wayPoints and tripType are not compared, so a cache hit re-emits
-     * the tripType stored with that route. The initial key (null, 0, 0) never matches, because
+     * successful request. wayPoints and tripType are not compared, so a cache hit re-emits the
+     * tripType stored with that route. The initial key (null, 0, 0) never matches, because
      * destination is a non-null LatLng.
+     *
+     * Origin matters only when maxOffRouteMeters is set: the last route is then reused only if
+     * origin is within that distance of one of its points. Without it, any origin reuses the route.
      */
     fun getDirections(
         origin: LatLng,
@@ -189,16 +193,18 @@
         tripType: Int,
         orderId: Int? = null,
         engagementId: Int,
-        wayPoints: List<LatLng>? = null
+        wayPoints: List<LatLng>? = null,
+        maxOffRouteMeters: Float? = null
     ) {
         viewModelScope.launch(AppDispatchers.IO) {
             Log.e("DIRECTION", "$destination-$orderId-$engagementId")
 
             val (oldDestination, oldOrder, oldEngagement) = directionCache
             if (oldDestination == destination && oldOrder == orderId && oldEngagement == engagementId) {
-                // A matching key with no posted route yet falls through to a fresh request.
+                // A matching key with no posted route yet, or with a route the driver has left,
+                // falls through to a fresh request.
                 val cache = directionResult.value?.peekContent()
-                if (cache != null) {
+                if (cache != null && isNearRoute(origin, cache.second, maxOffRouteMeters)) {
                     Log.e("DIRECTION", "cache = true")
                     directionResult.postValue(Event(cache))
                     return@launch
@@ -211,6 +217,26 @@
                 // previous key and route.
                 directionCache = Triple(destination, orderId, engagementId)
             }
+        }
+    }
+
+    /**
+     * Measures to the points of the route and not to the line between them, so a limit smaller
+     * than the gaps between points can report a driver on the route as away from it. A null limit
+     * accepts every route, and an empty route is never near when a limit is set.
+     */
+    private fun isNearRoute(origin: LatLng, route: List<LatLng>, maxMeters: Float?): Boolean {
+        if (maxMeters == null) return true
+        val distance = FloatArray(1)
+        return route.any { point ->
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                point.latitude,
+                point.longitude,
+                distance
+            )
+            distance[0] <= maxMeters
         }
     }
 
